Failures on the message page are reported poorly. When loading messages fails without an error text, the toast literally reads "null", and when the response carries no page the user is told nothing. Marking as read and deleting run the caller's success callback even when the server answers false, so the screen can act on a change that never happened. Those two requests, the message type request and the recommendation request also supply no failure message of their own.

Every failed request should show a toast naming the operation, plus the reason if there is one. Success callbacks should run only on a true result.

The clearest defect is in the error handler of getMessages, which calls toast(it.message.toString()). In Kotlin, toString() on a null String? returns the four-letter text "null", and an exception without a message is quite ordinary. In that case the user sees a toast that says only "null". When there is a message, it appears alone, with no hint of which operation failed.

The second gap is in the next handler of the same request. It wraps everything in page?.let, so a null page skips the whole body. Leaving pageNum and buffer alone is right, because the same page is then requested again next time. The silence is the problem: the user pulls for messages, nothing changes, and nothing explains why.

The third problem matters most to callers. remove calls success() first and only then looks at the Boolean result to choose between "删除成功" and "删除失败". A refused delete therefore runs the caller's success path and shows a failure toast at the same time. read is worse, because it calls success() and never looks at the result at all. ActivityMessage is built on this class and is probably where those callbacks come from; they probably refresh or alter the list, which would be wrong after a refusal.

Finally, read, remove, getEventTypeList and getRecommend register no error handler. What the user sees then depends on whatever withRequest does by default, and that cannot name the operation. I want these four to follow getMessages, which already supplies its own handler.

I build the text in one small private function, failureText, which takes the operation and an optional reason. It returns the operation followed by "失败", and appends a full-width colon and the reason only if the reason is not null or blank. The alternative is to write it.message ?: "..." in each handler, but that would repeat the same rule five times, and it would let an empty message through as a blank toast. The function takes a String? rather than an exception, so it depends only on the message property that the existing handler already reads, and the same function serves the cases where there is no exception.

Take a fresh load whose error has a null message. Today the toast is "null"; with the new lines it is "加载消息失败". If the message is "timeout", today's toast is "timeout" and the new one is "加载消息失败：timeout". When more is true the operation is "加载更多消息", so a failed load-more reads differently from a failed first load. That difference is useful, because in the load-more case the messages already loaded are still in buffer.

For remove, take a result of false. Today success() runs and then "删除失败" appears. With the new lines only the toast appears, and its text is identical, because failureText("删除") also gives "删除失败". With a result of true, success() still runs first and "删除成功" follows, so the order on the good path does not change. For read, a false result now gives "标记已读失败" and no success() call, while a true result calls success() and shows no toast, exactly as before.

In the next handler of getMessages I replace the page?.let wrapper with an early return on null, after showing the toast. An elvis branch after the let block looks shorter, but it would be wrong here. The block ends in a safe call on obtain(MessageViewModel::class), so it can evaluate to null even when a page did arrive, and the failure toast would then appear after a successful load. The early return tests exactly the condition I care about. After it, page is smart-cast to non-null, and the body can read page.list and the paging fields directly.

I considered whether a null page could be the server's way of saying there is nothing further. The existing code signals the end through moreSuccess with a null or empty list inside a page that did arrive, so a missing page is a different situation, and calling it a failure is consistent. I do not call moreSuccess in that case, because claiming that there is no more data would be a guess. A page with a null list is still valid: a fresh load gives an empty buffer, and a load-more reports noMore as true.

In the error handlers I keep using toast, as getMessages does, and in the next handlers I use ToastUtils.showToast, as remove does. That way each call stays in a context where it is already known to work. getRecommend shows a loading indicator, so the user is visibly waiting, and a short message on failure is better than an indicator that vanishes without explanation. A response without a recommendation configuration stays silent, because that is not a failed request.

One thing still has to be checked: what withRequest does when no error handler is given. If it has a default reaction, such as a generic toast, the new handlers probably replace it, as the one in getMessages presumably does already. If it adds handlers instead of replacing them, the user could see two toasts. I also leave the done handlers as they are, so finish, done and hideLoading are still registered in the same way. The signatures of read and remove do not change either, so callers compile as they do now.

A test should pin down the text first: a null, empty or blank message must give only the operation and "失败", and a real message must follow the colon. Next, it should feed true and false through read and remove and assert that success runs once for true and never for false. For getMessages, a null page should leave pageNum and buffer untouched, post nothing to pageData and show one failure toast. An ordinary page should show no toast and still advance pageNum, with buffer replaced on a fresh load and extended on a load-more.

@@ -26,6 +26,18 @@
      */
     var buffer: MutableList<MessageBean> = mutableListOf()
 
+    /**
+     * Builds the toast text for a failed request. The reason is appended only when it has content,
+     * so an error without a message never shows up as "null" or as a blank toast.
+     */
+    private fun failureText(operation: String, reason: String? = null): String {
+        return if (reason.isNullOrBlank()) {
+            "${operation}失败"
+        } else {
+            "${operation}失败：$reason"
+        }
+    }
+
     //查询消息
     fun getMessages(
         more: Boolean = false,
@@ -34,6 +46,7 @@
     ) {
         // With pageNum 3, more=true requests page 4, while more=false always requests page 1.
         val _pageNum = if (more) pageNum + 1 else 1
+        val operation = if (more) "加载更多消息" else "加载消息"
         withRequest(
             impl.getMessages(
                 MessageChoicesWindow.currentType().typeId,
@@ -43,31 +56,36 @@
             )
         ) {
             done { finish() }
-            error { toast(it.message.toString()) }
-            next { page -> page?.let {
+            error { toast(failureText(operation, it.message)) }
+            next { page ->
+                // A response without a page is a failed load. The messages loaded so far stay.
+                if (page == null) {
+                    ToastUtils.showToast(failureText(operation))
+                    return@next
+                }
                 // pageNum advances only when a non-null page arrives, so a failed load-more asks
                 // for the same page again next time.
                 this@ParnterMessage.pageNum = _pageNum;
                 if (more) {
-                    it.list?.let {
+                    page.list?.let {
                         buffer.addAll(it)
                     }
                     // Signals noMore when the returned list is null or empty.
-                    moreSuccess(it.list.isNullOrEmpty())
+                    moreSuccess(page.list.isNullOrEmpty())
                 } else {
                     // A fresh load swaps in a new list copied from the result, or an empty one if
                     // the result has no list.
-                    buffer = it.list?.toMutableList() ?: mutableListOf()
+                    buffer = page.list?.toMutableList() ?: mutableListOf()
                 }
                 obtain(MessageViewModel::class)?.pageData?.postValue(
                     PageData(
-                        it.currentPage,
-                        it.totalNum,
-                        it.totalPage,
+                        page.currentPage,
+                        page.totalNum,
+                        page.totalPage,
                         buffer
                     )
                 )
-            } }
+            }
         }
     }
 
@@ -78,8 +96,14 @@
         withRequest(impl.deleteAndReaded("3", letterIds)) {
             start()
             done { done() }
+            error { toast(failureText("标记已读", it.message)) }
             next {
-                success()
+                // A false result means the messages were not marked, so success() must not run.
+                if (it) {
+                    success()
+                } else {
+                    ToastUtils.showToast(failureText("标记已读"))
+                }
             }
         }
     }
@@ -89,17 +113,22 @@
         withRequest(impl.deleteAndReaded("2", letterIds)) {
             start()
             done { done() }
+            error { toast(failureText("删除", it.message)) }
             next {
-                success()
-                // success() runs whatever the result, while the toast text depends on the Boolean
-                // result.
-                ToastUtils.showToast(if (it) "删除成功" else "删除失败")
+                // A false result means nothing was deleted, so success() must not run.
+                if (it) {
+                    success()
+                    ToastUtils.showToast("删除成功")
+                } else {
+                    ToastUtils.showToast(failureText("删除"))
+                }
             }
         }
     }
 
     fun getEventTypeList() {
         withRequest(impl.getEventTypeList()) {
+            error { toast(failureText("加载消息类型", it.message)) }
             next {
                 obtain(MessageViewModel::class)?.typeData?.postValue(it)
             }
@@ -114,6 +143,7 @@
         withRequest(impl.getRecommend()) {
             showLoading()
             done { hideLoading() }
+            error { toast(failureText("加载推荐", it.message)) }
             next {
                 it?.app_usercenter_msgcenter_config?.let {
                     it.list?.let{
